Non-forced permission requests skip any permission denied in the last two days, and that window is fixed in code. An app cannot shorten it, switch it off, ask how long a permission stays suppressed, or clear the stamp once the user has changed the permission in system settings. If the device clock is turned back after a denial, the stored stamp lies in the future and the permission stays suppressed for longer than two days.

Please make the cooldown configurable, with two days as the default. Let callers query and reset it per permission, and stop a future stamp from blocking a request.

Today `REQUEST_PERMISSION_INTERVAL_TIME` is a private constant of 172,800,000 ms. The cooldown rule is spelled out twice, once in `doRequest` and once in the eight-argument `doRequestByDialog`. In each copy the code reads `TMSharedP.getLong(context, "tm_sp", permission, 0)` and compares `System.currentTimeMillis() - lastRequestPermissionTime` against the constant with `>=`. Permissions still inside the window go to `onRequested`, and the rest form the new array. Stamping is also duplicated, in four places that each loop and call `TMSharedP.putLong(context, "tm_sp", permission, System.currentTimeMillis())`. These are the two `onFailed` callbacks and the two dialog `onCancel` callbacks. Nothing public touches these stamps, so the only way to read or reset them is to know the preferences name and key layout.

That causes three gaps. First, the window cannot be tuned. A product that wants to re-ask after an hour, or never suppress at all, has to pass `isForce` everywhere. That also throws away the `onRequested` reporting. Second, there is no way to learn whether a permission is currently suppressed. The caller only finds out by making a request and watching for `onRequested`. Third, after `openPermissionSetting` sends the user to the app details page, the app cannot drop a stale stamp. A permission granted there and later revoked would still sit out the rest of its window.

There is also a correctness problem with the comparison itself. Take a stamp T = 1,000,000,000,000. If the clock is later set back one hour, a request at now = T − 3,600,000 computes −3,600,000. That is below 172,800,000, so the permission is skipped. It keeps being skipped until the clock reaches T + 172,800,000, which is two days and one hour of real time, or far longer if the clock moved back further. A stamp in the future carries no meaning about a recent denial, so it should not suppress anything.

The plan has several parts. The constant becomes the default, `DEFAULT_REQUEST_PERMISSION_INTERVAL_TIME`, with the same value. A volatile instance field `requestIntervalTime` holds the cooldown actually applied. It lives on the singleton because `getInstance` already hands every caller the same object. It is volatile because configuration may happen on a different thread from the request. The preferences name moves into `SP_NAME` with the same "tm_sp" value, and keys stay the permission names holding a long. Saved data therefore reads exactly as before, and stamps written by the old code keep working.

The public additions are small. A setter takes milliseconds and rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and failing loudly is better than silently treating it as zero. Zero itself is allowed and switches the cooldown off. A getter returns the current length. A per-permission query returns the remaining milliseconds, and a boolean variant says whether the permission is in cooldown. A clear method takes varargs, like the rest of the class's request methods.

For clearing, I write 0 through `TMSharedP.putLong` rather than reaching for a remove call. The existing reads pass 0 as the default for a missing key, so a stored 0 reads back exactly like a permission that was never denied. That way I only call `TMSharedP` the way the file already does.

The comparison logic moves into one static helper, `remainingCooldown(last, now, interval)`. It returns 0 when the stamp is 0 or less, when the stamp is later than now, or when the elapsed time is at least the interval. Otherwise it returns the time left. I fold the two filtering loops into `filterByCooldown`, which performs the `onRequested` notification and returns the surviving array. I fold the four stamping loops into `markDenied`. Both `doRequest` and `doRequestByDialog` then shrink to a single line in their `!isForce` branch. The public query and the private filtering share the helper, so they can never disagree about what "in cooldown" means.

I considered keeping the loops inline and only swapping the constant for the field. That would leave six copies of the same key handling. It would also leave the clock-rollback fix needing to be written twice. A helper is the smaller and safer shape.

I also considered treating a future stamp as "just denied" and restarting the window from now. That would suppress the permission for another full window after a clock jump, which is the opposite of what the user wants. Treating it as expired errs on the side of asking, and forced requests already ask unconditionally.

Here is how the current and new code compare on examples, with stamp T as above. With the default interval and now = T + 86,400,000, the old code computes 86,400,000 < 172,800,000 and skips. The new helper returns 172,800,000 − 86,400,000 = 86,400,000, still non-zero, so it also skips, and the query reports 86,400,000. At now = T + 172,800,000 both request, since the `>=` boundary is kept as `elapsedTime >= intervalTime`. At now = T − 3,600,000 the old code skips, while the new code returns 0 and requests. After the interval is set to 3,600,000, the case now = T + 86,400,000 is requested. After the interval is set to 0, even a stamp equal to now yields an elapsed time of 0 ≥ 0 and is requested.

A few edge cases need care. `filterByCooldown` reads the clock and the interval once per call, so a concurrent setter cannot make one call judge two permissions against different lengths. `markDenied` likewise writes one shared timestamp for the whole list. The old loops called `currentTimeMillis` once per permission, so their stamps could differ by whole milliseconds. The stamp order, the lists passed to `onRequested`, `onGranted` and `onDenied`, and the rule that `onCancel` stamps the full input all stay as they are. The `onCancel` callbacks now pass `Arrays.asList(permissions)` to `markDenied`, and the `onFailed` callbacks pass AndPermission's list directly. The `remainingCooldown` subtraction cannot overflow, because it only runs when 0 < last ≤ now. Very large intervals such as `Long.MAX_VALUE` are therefore safe.

Several comments become false and need fixing. The file header calls the cooldown "two-day" and says the timestamps are the only shared state. The `INSTANCE` comment says the instance holds nothing. The three `isForce` javadocs on the four-argument `request` overloads say 两天内不再询问. The in-method comments that speak of "the two-day cooldown" or "two-day filtering" also need updating. I keep the Chinese javadoc style and mention that the window defaults to two days and can be changed.

Existing callers are unaffected. Calls such as `request(activity, listener, Permission.CAMERA)`, `requestByDialog(activity, "需要相机", listener, CAMERA)` and the storage helper with an `ExternalApplyCallback` go through unchanged signatures. They see the same behaviour unless they change the interval, or a stamp lies in the future.

A test should pin down several things. With the default, a stamp one day old is skipped and reported through `onRequested`, and a stamp exactly two days old is requested. A stamp in the future is requested. A zero interval requests everything that is not yet granted. A negative interval throws. After the clear method, the query returns 0 and a non-forced request asks again. The test should also check that the remaining time decreases as the stamp ages. Since the singleton now holds configuration, tests must restore the default interval afterwards so cases do not leak into each other.

@@ -1,12 +1,15 @@
 /*
- * Wraps AndPermission requests with a two-day cooldown. When a permission is denied or its
- * explanatory dialog is cancelled, the current time is stored in the "tm_sp" preferences under the
- * permission name. Non-forced requests then skip any permission stamped less than two days ago and
- * report it through onRequested instead. The request, requestByDialog and request*Permission
- * overloads mostly fill in defaults and funnel into doRequest, which asks the system directly, or
- * doRequestByDialog, which first shows an ApplyPermissionDialog. Both begin by returning onGranted
- * for the full list when everything is already granted. The stored timestamps are the only state
- * shared between calls.
+ * Wraps AndPermission requests with a cooldown, two days unless setRequestIntervalTime picks
+ * another length. When a permission is denied or its explanatory dialog is cancelled, the current
+ * time is stored in the "tm_sp" preferences under the permission name. Non-forced requests then
+ * skip any permission stamped less than one cooldown ago and report it through onRequested
+ * instead; a stamp lying in the future, left behind when the device clock was turned back, counts
+ * as expired. Callers can read the remaining cooldown of a permission and clear its stamp. The
+ * request, requestByDialog and request*Permission overloads mostly fill in defaults and funnel
+ * into doRequest, which asks the system directly, or doRequestByDialog, which first shows an
+ * ApplyPermissionDialog. Both begin by returning onGranted for the full list when everything is
+ * already granted. Shared state between calls is the stored timestamps plus the cooldown length
+ * held by the singleton.
  */
 package com.quavovik.permissionlib;
 
@@ -41,18 +44,31 @@
 public class TMPermission {
 
     /**
-     * Two days in milliseconds: 1000*60*60*24 = 86,400,000 fits in an int, and the final 2L widens
-     * the product to long, giving 172,800,000. A permission denied at time T is skipped by
-     * non-forced requests until now - T reaches this value. At T plus one day the difference is
-     * 86,400,000, so it is still skipped; at exactly T plus two days it is requested again.
-     */
-    private static final long REQUEST_PERMISSION_INTERVAL_TIME = 1000 * 60 * 60 * 24 * 2L;
-
-    /**
-     * Created lazily by getInstance. The class keeps no per-request fields, so the instance only
-     * serves as a handle for the methods.
+     * Default cooldown, two days in milliseconds: 1000*60*60*24 = 86,400,000 fits in an int, and
+     * the final 2L widens the product to long, giving 172,800,000. With this default a permission
+     * denied at time T is skipped by non-forced requests until now - T reaches this value. At T
+     * plus one day the difference is 86,400,000, so it is still skipped; at exactly T plus two days
+     * it is requested again.
+     */
+    private static final long DEFAULT_REQUEST_PERMISSION_INTERVAL_TIME = 1000 * 60 * 60 * 24 * 2L;
+
+    /**
+     * Preferences file holding the denial stamps, one long per permission name. A value of 0 is
+     * what a missing key reads as and means the permission was never denied.
+     */
+    private static final String SP_NAME = "tm_sp";
+
+    /**
+     * Created lazily by getInstance. The class keeps no per-request fields; the instance holds
+     * only the cooldown length, which applies to every caller.
      */
     private static TMPermission INSTANCE;
+
+    /**
+     * Cooldown applied by non-forced requests, in milliseconds. Volatile because the singleton can
+     * be configured on one thread and used on another; 0 turns the cooldown off.
+     */
+    private volatile long requestIntervalTime = DEFAULT_REQUEST_PERMISSION_INTERVAL_TIME;
 
     private TMPermission() {
 
@@ -66,6 +82,50 @@
             INSTANCE = new TMPermission();
         }
         return INSTANCE;
+    }
+
+    /**
+     * 设置权限被拒绝之后的冷却时间，默认两天；
+     * @param intervalTime 冷却时间（毫秒），为0时非强制请求也不再跳过被拒绝过的权限。
+     */
+    public void setRequestIntervalTime(long intervalTime) {
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException("intervalTime must not be negative: " + intervalTime);
+        }
+        requestIntervalTime = intervalTime;
+    }
+
+    /**
+     * 获取当前的冷却时间（毫秒）；
+     */
+    public long getRequestIntervalTime() {
+        return requestIntervalTime;
+    }
+
+    /**
+     * 获取权限剩余的冷却时间（毫秒）；为0时非强制请求会再次询问该权限。
+     */
+    public long getRemainingCooldownTime(Context context, @NonNull String permission) {
+        long lastRequestPermissionTime = TMSharedP.getLong(context, SP_NAME, permission, 0);
+        return remainingCooldown(lastRequestPermissionTime, System.currentTimeMillis(), requestIntervalTime);
+    }
+
+    /**
+     * 判断权限是否处于冷却时间内，即非强制请求是否会跳过它；
+     */
+    public boolean isInCooldown(Context context, @NonNull String permission) {
+        return getRemainingCooldownTime(context, permission) > 0;
+    }
+
+    /**
+     * 清除权限的拒绝记录，使非强制请求立即再次询问；
+     */
+    public void clearRequestRecord(Context context, @NonNull String... permissions) {
+        for (String permission : permissions) {
+            // 0 is what getLong returns for a missing key, so the cleared entry reads back exactly
+            // like a permission that was never denied.
+            TMSharedP.putLong(context, SP_NAME, permission, 0);
+        }
     }
 
     /**
@@ -130,7 +190,7 @@
 
     /**
      * 请求权限；
-     * @param isForce 是否强制请求，默认false；当为false时，当权限被拒绝之后，两天内不再询问。
+     * @param isForce 是否强制请求，默认false；当为false时，当权限被拒绝之后，冷却时间内（默认两天，可通过setRequestIntervalTime修改）不再询问。
      */
     public void request(Context context, @Nullable final OnRequestPermissionListener onRequestPermissionListener, boolean isForce, @NonNull String... permissions) {
         doRequest(context, onRequestPermissionListener, isForce, permissions);
@@ -159,7 +219,7 @@
 
     /**
      * 请求权限；
-     * @param isForce 是否强制请求，默认false；当为false时，当权限被拒绝之后，两天内不再询问。
+     * @param isForce 是否强制请求，默认false；当为false时，当权限被拒绝之后，冷却时间内（默认两天，可通过setRequestIntervalTime修改）不再询问。
      */
     public void request(Fragment fragment, @Nullable final OnRequestPermissionListener onRequestPermissionListener, boolean isForce, @NonNull String... permissions) {
         // Fragment requests are routed through the host activity, so they run against
@@ -191,7 +251,7 @@
 
     /**
      * 请求权限；
-     * @param isForce 是否强制请求，默认false；当为false时，当权限被拒绝之后，两天内不再询问。
+     * @param isForce 是否强制请求，默认false；当为false时，当权限被拒绝之后，冷却时间内（默认两天，可通过setRequestIntervalTime修改）不再询问。
      */
     public void request(Activity activity, @Nullable final OnRequestPermissionListener onRequestPermissionListener, boolean isForce, @NonNull String... permissions) {
         doRequest(activity, onRequestPermissionListener, isForce, permissions);
@@ -210,31 +270,13 @@
             return;
         }
 
-        // Non-forced path: split the permissions by their last denial time. A missing key reads as
-        // 0, so a never-denied permission has an elapsed time far above the interval and is
-        // requested.
+        // Non-forced path: permissions whose last denial is still inside the cooldown are reported
+        // through onRequested and dropped. The listener may therefore receive onRequested and then
+        // a later onGranted or onDenied for the same call. The varargs parameter is reassigned
+        // here, so the callbacks below read the list argument AndPermission hands them instead of
+        // capturing permissions.
         if (!isForce) {
-            List<String> needRequestPermissions = new ArrayList<>();
-            List<String> requestedPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                long lastRequestPermissionTime = TMSharedP.getLong(context, "tm_sp", permission, 0);
-                if ((System.currentTimeMillis() - lastRequestPermissionTime) >= REQUEST_PERMISSION_INTERVAL_TIME) {
-                    needRequestPermissions.add(permission);
-                } else {
-                    requestedPermissions.add(permission);
-                }
-            }
-            // Permissions still inside the two-day window are reported through onRequested and
-            // dropped. The listener may therefore receive onRequested and then a later onGranted
-            // or onDenied for the same call.
-            if (requestedPermissions.size() > 0) {
-                if (onRequestPermissionListener != null) {
-                    onRequestPermissionListener.onRequested(requestedPermissions);
-                }
-            }
-            // The varargs parameter is reassigned here, so the callbacks below read the list
-            // argument AndPermission hands them instead of capturing permissions.
-            permissions = needRequestPermissions.toArray(new String[0]);
+            permissions = filterByCooldown(context, onRequestPermissionListener, permissions);
         }
 
         // When not forced and every permission is in its cooldown, the array is empty and nothing
@@ -254,17 +296,65 @@
 
                         @Override
                         public void onFailed(int i, @NonNull List<String> list) {
-                            for (String permission : list) {
-                                // Each permission AndPermission reports as denied gets the current
-                                // time, which starts its two-day cooldown for later non-forced
-                                // calls. Granted permissions are not stamped.
-                                TMSharedP.putLong(context, "tm_sp", permission, System.currentTimeMillis());
-                            }
+                            // Each permission AndPermission reports as denied gets the current
+                            // time, which starts its cooldown for later non-forced calls. Granted
+                            // permissions are not stamped.
+                            markDenied(context, list);
                             if (onRequestPermissionListener != null) {
                                 onRequestPermissionListener.onDenied(list);
                             }
                         }
                     }).start();
+        }
+    }
+
+    /**
+     * Milliseconds left in the cooldown of a permission stamped at lastRequestPermissionTime. 0
+     * means a non-forced request asks for it again: never stamped (0 or less), a stamp at least
+     * intervalTime old, or a stamp later than now because the device clock was turned back.
+     */
+    private static long remainingCooldown(long lastRequestPermissionTime, long now, long intervalTime) {
+        if (lastRequestPermissionTime <= 0 || lastRequestPermissionTime > now) {
+            return 0;
+        }
+        long elapsedTime = now - lastRequestPermissionTime;
+        return elapsedTime >= intervalTime ? 0 : intervalTime - elapsedTime;
+    }
+
+    /**
+     * Shared non-forced filtering of doRequest and doRequestByDialog. Permissions still in their
+     * cooldown are reported through onRequested and dropped; the rest are returned in input
+     * order. The clock and the cooldown length are read once, so one call judges every
+     * permission against the same values.
+     */
+    private String[] filterByCooldown(Context context, @Nullable OnRequestPermissionListener onRequestPermissionListener, @NonNull String... permissions) {
+        long now = System.currentTimeMillis();
+        long intervalTime = requestIntervalTime;
+        List<String> needRequestPermissions = new ArrayList<>();
+        List<String> requestedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            long lastRequestPermissionTime = TMSharedP.getLong(context, SP_NAME, permission, 0);
+            if (remainingCooldown(lastRequestPermissionTime, now, intervalTime) == 0) {
+                needRequestPermissions.add(permission);
+            } else {
+                requestedPermissions.add(permission);
+            }
+        }
+        if (requestedPermissions.size() > 0) {
+            if (onRequestPermissionListener != null) {
+                onRequestPermissionListener.onRequested(requestedPermissions);
+            }
+        }
+        return needRequestPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Starts the cooldown of every given permission with one shared timestamp.
+     */
+    private void markDenied(Context context, @NonNull List<String> permissions) {
+        long now = System.currentTimeMillis();
+        for (String permission : permissions) {
+            TMSharedP.putLong(context, SP_NAME, permission, now);
         }
     }
 
@@ -511,25 +601,10 @@
             return;
         }
 
-        // Same two-day filtering as doRequest: stamped permissions go to onRequested and only the
+        // Same cooldown filtering as doRequest: stamped permissions go to onRequested and only the
         // rest stay in requestPermissions.
         if (!isForce) {
-            List<String> needRequestPermissions = new ArrayList<>();
-            List<String> requestedPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                long lastRequestPermissionTime = TMSharedP.getLong(context, "tm_sp", permission, 0);
-                if ((System.currentTimeMillis() - lastRequestPermissionTime) >= REQUEST_PERMISSION_INTERVAL_TIME) {
-                    needRequestPermissions.add(permission);
-                } else {
-                    requestedPermissions.add(permission);
-                }
-            }
-            if (requestedPermissions.size() > 0) {
-                if (onRequestPermissionListener != null) {
-                    onRequestPermissionListener.onRequested(requestedPermissions);
-                }
-            }
-            requestPermissions = needRequestPermissions.toArray(new String[0]);
+            requestPermissions = filterByCooldown(context, onRequestPermissionListener, permissions);
         }
 
         // An empty filtered list without isForce ends the call without showing any dialog.
@@ -547,11 +622,8 @@
                     @Override
                     public void onCancel() {
                         // Cancelling stamps every originally passed permission, including ones
-                        // filtered out or already granted, so all of them enter the two-day
-                        // cooldown.
-                        for (String permission : permissions) {
-                            TMSharedP.putLong(context, "tm_sp", permission, System.currentTimeMillis());
-                        }
+                        // filtered out or already granted, so all of them enter the cooldown.
+                        markDenied(context, Arrays.asList(permissions));
                         // A non-empty cancelMessage shows the cancel dialog and the listener is
                         // not told of the denial. Only with an empty message does onDenied fire,
                         // carrying the full input list.
@@ -586,11 +658,9 @@
 
                                     @Override
                                     public void onFailed(int i, @NonNull List<String> list) {
-                                        for (String permission : list) {
-                                            // Denied permissions reported by AndPermission start
-                                            // their cooldown, exactly as in doRequest.
-                                            TMSharedP.putLong(context, "tm_sp", permission, System.currentTimeMillis());
-                                        }
+                                        // Denied permissions reported by AndPermission start
+                                        // their cooldown, exactly as in doRequest.
+                                        markDenied(context, list);
                                         if (onRequestPermissionListener != null) {
                                             onRequestPermissionListener.onDenied(list);
                                         }
@@ -602,9 +672,7 @@
                     public void onCancel() {
                         // Same cancel handling as the external-callback branch: stamp the full
                         // input, then either show the cancel dialog or report onDenied.
-                        for (String permission : permissions) {
-                            TMSharedP.putLong(context, "tm_sp", permission, System.currentTimeMillis());
-                        }
+                        markDenied(context, Arrays.asList(permissions));
                         if (!TextUtils.isEmpty(cancelMessage)) {
                             new ApplyPermissionCancelDialog(context, cancelMessage).show();
                         } else {
